The narration handles losing audio focus badly. When another app takes focus briefly, the sound in progress is ducked or muted, but the next narration or bell comes in at full volume over it. When another app takes focus for good, the screen ignores it and keeps talking. Focus is also asked for only once, while the screen is being prepared, so a later replay may run without it.

Every sound in a run should respect the current focus state, a permanent loss should stop the run, and pressing play should claim focus again. Leaving for another lesson screen must not disturb that screen.

The focus callback handles three cases, and each one calls setVolume on whatever mediaPlayer holds at that moment. Nothing remembers the value. playSound releases the old player and builds a new one with MediaPlayer.create for every entry in soundResIds, and a fresh player starts at full volume. So a duck or a mute lasts only until the current sound ends, which on this screen can be a matter of seconds.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving during the first narration. Today the player drops to 0.15, the narration ends, and the next playSound starts its player at 1.0 while the other app is still talking. With the volume held in a field, the callback stores 0.15 and the next player gets 0.15 before it starts. When AUDIOFOCUS_GAIN arrives, the field and the current player both return to 1.0. A transient loss works the same way with 0.0. The run itself still moves forward silently, as the present code already lets it, and I don't want to turn this into a pause and resume feature.

The second gap is AUDIOFOCUS_LOSS, which has no branch in the when at all. A music app that starts for good gets talked over until the run finishes. The platform does not send a gain after a permanent loss, so lowering the volume would leave the screen mute with its animations still going. Stopping is the honest response, and stopAnimations is the existing way to do it, the same path the play button uses.

Stopping on loss needs care, because AudioManager keeps our listener until onDestroy abandons it. This screen can be left without being finished, and the next lesson screen probably requests focus for itself, in which case our listener hears a permanent loss after our run has already been stopped on pause. Calling stopAnimations then would update the play button state through AppState, which looks shared between screens, and could mark the new screen as not playing. The same callback after a run has finished normally would also clear the texts the child is still looking at. So the loss must count only while a run is in progress.

For that test I considered AppState.isPlaying, but it may already describe the other screen by the time the callback arrives. A separate boolean would have to be kept in step in several places. The bounce animator already carries the answer: startAnimations attaches this class as its listener, and the listeners come off on stop and at the last animation. Checking whether it has listeners is local to this instance and adds no new state.

Once a permanent loss can stop the run, asking for focus only in setupAnimations is no longer enough, since the next press of play would run without focus and never hear about later changes. I move the request into startAnimations. The first run still asks, because startAnimations is what begins it. I keep abandoning in onDestroy, so only the comment there changes to name the right method.

The remembered volume also needs a reset. If a child stops the run while it is muted and then presses play, a granted request means we own focus again, so the field goes back to 1.0. If the request is refused, for example during a call, I leave the field as it was: a muted state stays muted until a gain or a later granted request. I don't block the run on a refusal, because today's result is ignored and the animations still make sense without sound.

A test should send a duck during one sound and check that the following player starts at 0.15, then send a gain and check for 1.0. It should send a permanent loss mid-run and expect the stopped state, and send one after a stop or a natural finish and expect nothing to change. Last, it should press play after a loss and check that focus is requested again. The two screens that open this one by a plain intent pass nothing extra and need no change.

@@ -88,16 +88,16 @@
 
 
     /**
-     * Only prepares the screen and starts nothing: it requests audio focus, builds every animator,
-     * sizes text for large screens and wires the three buttons.
+     * Volume allowed by the current audio focus state. Each sound gets a new player, so playSound
+     * applies this value to every player it creates.
+     */
+    private var focusVolume: Float = 1.0f
+
+    /**
+     * Only prepares the screen and starts nothing: it builds every animator, sizes text for large
+     * screens and wires the three buttons.
      */
     private fun setupAnimations() {
-        (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
-
         // Full display height in pixels. The title starts one screen height above its place and
         // later leaves one screen height below it.
         val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
@@ -228,6 +228,16 @@
         // needs no reset here, because the bounce's start value places it above the screen again.
         resetViews()
         soundIndex = 0
+        // Focus is requested for every run, because a permanent loss may have ended the last one.
+        // If the request is refused, the volume left by the last focus change stays in force.
+        val focusResult = (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusVolume = 1.0f
+        }
         // Listeners are removed on stop and when the last animation ends, which keeps a later
         // start from attaching a second copy.
         bounceAnimator?.addListener(this)
@@ -357,6 +367,7 @@
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(this, soundResIds[soundIndex])
             mediaPlayer?.setOnCompletionListener(this)
+            mediaPlayer?.setVolume(focusVolume, focusVolume)
             mediaPlayer?.start()
             soundIndex++
         } catch (e: Exception) {
@@ -433,15 +444,27 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     /**
-     * Changes only the current player's volume; a player created later by playSound does not
-     * inherit it. Other focus changes leave the volume as it is.
+     * A gain or a transient loss sets the volume of the current player and of those created later
+     * by playSound. A permanent loss stops the run, since no gain follows it.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1.0f, 1.0f)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.15f, 0.15f)
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.setVolume(0.0f, 0.0f)
-        }
+            AudioManager.AUDIOFOCUS_GAIN -> applyFocusVolume(1.0f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyFocusVolume(0.15f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> applyFocusVolume(0.0f)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // bounceAnimator has a listener only while a run is in progress. Without this
+                // check, a loss caused by the next screen would reset the shared play state.
+                if (bounceAnimator?.listeners != null) {
+                    stopAnimations()
+                }
+            }
+        }
+    }
+
+    private fun applyFocusVolume(volume: Float) {
+        focusVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -491,7 +514,7 @@
 
     override fun onDestroy() {
         // removeCallbacksAndMessages(null) clears every pending post, not only the last runnable.
-        // The focus request made in setupAnimations is abandoned here.
+        // The focus request made in startAnimations is abandoned here.
         super.onDestroy()
         bounceAnimator?.removeAllListeners()
         slideDownAnimator?.removeAllListeners()
